The registration form's validation is a long else-if ladder that repeats the same "show a warning titled with the field" call five times. It then ends in an else branch that mixes starting ChooseCourse with writing the stored details. Preference file and key names are scattered string literals, the editor is committed and then applied again for no reason, and onFailure and onError duplicate each other. I want this activity simpler and easier to extend, with exactly the same checks, order, messages, intent extra and stored values as today.

Right now `validations` reads the four fields with the same `getText().toString().trim()` chain written out four times. It then walks an if/else-if ladder of five checks: empty name, empty mobile, empty email, email format via `Util.isEmailValid`, and empty password. Each branch is a call to `Show_error_dialog` with a title and a message. Only when every check passes does the final else branch build an intent for `ChooseCourse`, put the password in as the `"password"` extra, start it, and then write fullname, phone and email into the `"registeration_details"` preferences while clearing any old `"password"` entry there.

The duplication is in the shape more than the content. Every branch does the same thing, and the success path sits at the bottom of that ladder, so two unrelated jobs live in one block: handing off to the next screen and persisting the details. Adding a sixth field check today means threading another else-if into the middle and making sure the success branch stays last. A small helper that takes the failure condition, the title and the message, shows the dialog when the condition is true and returns whether it failed lets me write the checks as one `||` chain. Short-circuit evaluation in Java gives me the "stop at the first failure" rule for free. When any check fails I return early, and the success path becomes two plain calls after the guard.

I considered a table of checks (a list of condition/title/message triples walked in a loop). It does not suit this case, because the email-format check must not run on an empty string before the emptiness check has had its say. A list built up front would evaluate every condition eagerly, including `Util.isEmailValid` on an empty email. That is probably harmless, but it is a behaviour difference I would have to argue about. The `||` chain keeps evaluation lazy and in the same order as the ladder, so `isEmailValid` is still only reached when name, mobile and email are all non-empty.

For the success path I split out two private methods, one that opens `ChooseCourse` with the password extra and one that saves the three registration values. The order of the two calls stays as it is: the activity is started first and the preferences are written afterwards, in the same click handler on the main thread. The existing comment explains why that is safe, namely that `commit` is synchronous and `ChooseCourse`'s `onCreate` runs later on that thread. It moves with the calls and is reworded so it no longer says "inside this method", because the commit now happens in the helper that `validations` calls before returning.

The editor currently calls `commit()` and then `apply()` on the same editor. After `commit` the pending changes are already written, so the following `apply` has nothing new to persist. The save helper calls `commit` alone, with a short comment saying why. Reads of the file see the same contents either way, and `commit` stays because the ordering argument above depends on its synchronous write.

The file name `"registeration_details"` and the keys are literals buried in the middle of the method, with a comment warning that readers elsewhere must spell the name identically. I lift them into private static final constants at the top of the class and move that warning next to the file-name constant, where a future reader will actually look. The values stay character for character: `"registeration_details"`, `"fullname"`, `"phone"`, `"email"` and `"password"`. Other code probably reads this file by those literal names, so they must not change. The intent extra gets its own constant, separate from the preference key, even though both are `"password"`. They mean different things, and one should not silently follow the other if either is ever renamed. The constants are private, so nothing outside the class can come to depend on them.

Reading the fields becomes a small `textOf(EditText)` helper that trims the text. All four reads keep the `trim()`, so a name of only spaces still counts as empty, exactly as now.

The `ApiResponseListener` callbacks are the last duplicated spot. `onFailure` and `onError` both dismiss the progress dialog and toast their string. One private helper does both, and the two overrides delegate to it. `onSuccess` still only dismisses. The comment above it stays true, since each callback still dismisses and the other two still toast. `apiController` and the callbacks stay as they are. They belong to the listener contract this activity implements.

`Show_error_dialog` itself stays unchanged, including its name. It is private, so I could rename it, but this change is about the validation flow, and a rename would only add noise.

Example one: the name field is empty and the email is `"abc"`. Under the present ladder, the first branch matches on `str_fullName.isEmpty()`, shows the "Full Name" / "Please enter Fullname" warning and nothing else runs. Under the new chain, the first `failsCheck` gets `true`, shows the same warning and returns `true`. The `||` does not evaluate the remaining operands, so the email warning never appears, the method returns early, and no activity starts and no preferences are written. That matches the javadoc example about an empty name with a bad email.

Example two: name `"Test User"`, mobile `"5550100"`, an email that `Util.isEmailValid` accepts, and password `"  secret "`. Today all five conditions are false, so the else branch starts `ChooseCourse` with extra `"password"` = `"secret"`. It then writes fullname `"Test User"`, phone `"5550100"` and the email into `registeration_details`, removes `"password"` there and commits. With the new lines, all five `failsCheck` calls return `false`. `openChooseCourse("secret")` starts the same activity with the same extra, and `saveRegistrationDetails` writes the same three values, removes the same key and commits. The stored file ends up identical.

The edge cases to watch are the ones the ordering protects. Empty email with an otherwise valid form must show "Please enter email", not "Please enter valid email". In the chain, the empty-email operand comes before the format operand and short-circuits, so that holds. A valid email with an empty password must reach the password warning only after the format check passes. The chain keeps that position as well. A non-empty but invalid email with a non-empty password must stop at the format warning and never start the next screen.

A test should pin down that each single missing field produces exactly its own title and message and that only one dialog is shown when several fields are wrong. It should also check that `isEmailValid` is not consulted for an empty email, and that a fully valid form launches `ChooseCourse` with the trimmed password extra while the preferences hold the three values and no `"password"` entry. The existing `RegisterTest` probably builds the activity through a helper taking email and mobile. Since no names outside the class change and the observable behaviour is identical, those tests should keep passing as they are.

Nothing else in the program needs to change. `Login` only starts this activity by class, and every name it or other code could see stays as it is.

@@ -35,6 +35,15 @@
     CommonSharedPref commonSharedPref;
     ApiController apiController;
     TextView tvLogin;
+
+    // The preference file name must be spelled exactly as here, including "registeration",
+    // by any code that reads it.
+    private static final String PREF_REGISTRATION = "registeration_details";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String EXTRA_PASSWORD = "password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,40 +86,41 @@
      * warning.
      */
     private void validations() {
-        String str_fullName = etFullName.getText().toString().trim();
-        String str_mobile = etMobile.getText().toString().trim();
-        String str_email = etEmail.getText().toString().trim();
-        String str_password = etPassword.getText().toString().trim();
-        if (str_fullName.isEmpty()) {
-            Show_error_dialog("Full Name", "Please enter Fullname");
-        } else if (str_mobile.isEmpty()) {
-            Show_error_dialog("Mobile Number", "Please enter Mobile Number");
-        } else if (str_email.isEmpty()) {
-            Show_error_dialog("Email Id", "Please enter email");
-        } else if (!Util.isEmailValid(str_email)) {
-            Show_error_dialog("Email Id", "Please enter valid email");
-        } else if (str_password.isEmpty()) {
-            Show_error_dialog("Password", "Please enter password");
-        } else {
-            Intent new_reg = new Intent(getApplicationContext(), ChooseCourse.class);
-            // the password goes to ChooseCourse with the intent, never into the preferences
-            new_reg.putExtra("password", str_password);
-            // The activity starts before the preferences are written, but commit finishes
-            // synchronously inside this method on the main thread. Any read in ChooseCourse's
-            // onCreate, which runs later on that thread, will see them.
-            startActivity(new_reg);
-            // The preference file name must be spelled exactly as here, including "registeration",
-            // by any code that reads it.
-            SharedPreferences.Editor editor_reg = getSharedPreferences("registeration_details", Context.MODE_PRIVATE).edit();
-            editor_reg.putString("fullname", str_fullName);
-            editor_reg.putString("phone", str_mobile);
-            editor_reg.putString("email", str_email);
-            // Clears any value stored earlier under the password key in this file.
-            editor_reg.remove("password");
-            editor_reg.commit();
-            editor_reg.apply();
+        String str_fullName = textOf(etFullName);
+        String str_mobile = textOf(etMobile);
+        String str_email = textOf(etEmail);
+        String str_password = textOf(etPassword);
+        // || stops at the first check that fails, so only that warning is shown.
+        if (failsCheck(str_fullName.isEmpty(), "Full Name", "Please enter Fullname")
+                || failsCheck(str_mobile.isEmpty(), "Mobile Number", "Please enter Mobile Number")
+                || failsCheck(str_email.isEmpty(), "Email Id", "Please enter email")
+                || failsCheck(!Util.isEmailValid(str_email), "Email Id", "Please enter valid email")
+                || failsCheck(str_password.isEmpty(), "Password", "Please enter password")) {
+            return;
+        }
+        // The activity starts before the preferences are written, but commit finishes
+        // synchronously before this method returns, on the main thread. Any read in ChooseCourse's
+        // onCreate, which runs later on that thread, will see them.
+        openChooseCourse(str_password);
+        saveRegistrationDetails(str_fullName, str_mobile, str_email);
+    }
 
-        }
+    private void openChooseCourse(String password) {
+        Intent new_reg = new Intent(getApplicationContext(), ChooseCourse.class);
+        // the password goes to ChooseCourse with the intent, never into the preferences
+        new_reg.putExtra(EXTRA_PASSWORD, password);
+        startActivity(new_reg);
+    }
+
+    private void saveRegistrationDetails(String fullName, String mobile, String email) {
+        SharedPreferences.Editor editor_reg = getSharedPreferences(PREF_REGISTRATION, Context.MODE_PRIVATE).edit();
+        editor_reg.putString(KEY_FULLNAME, fullName);
+        editor_reg.putString(KEY_PHONE, mobile);
+        editor_reg.putString(KEY_EMAIL, email);
+        // Clears any value stored earlier under the password key in this file.
+        editor_reg.remove(KEY_PASSWORD);
+        // commit already writes synchronously; a second apply of the same editor adds nothing.
+        editor_reg.commit();
     }
 
     /**
@@ -128,6 +138,20 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Shows the warning for a failed check and reports whether it failed.
+     */
+    private boolean failsCheck(boolean failed, String title, String msg) {
+        if (failed) {
+            Show_error_dialog(title, msg);
+        }
+        return failed;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onSuccess(String requestType, SuperClassCastBean superClassCastBean) {
         // No progress dialog is shown anywhere in this activity, so each callback only dismisses
@@ -137,12 +161,15 @@
 
     @Override
     public void onFailure(String errormsg) {
-        customProgressDialog.dismiss();
-        Util.showToast(this, errormsg);
+        dismissAndToast(errormsg);
     }
 
     @Override
     public void onError(String msg) {
+        dismissAndToast(msg);
+    }
+
+    private void dismissAndToast(String msg) {
         customProgressDialog.dismiss();
         Util.showToast(this, msg);
     }
